On the word-reading screen, the four letter buttons can show one word's letters while playing another word's. With the auto-play box ticked, playback moves on to the next word and the buttons switch to that word's letter pictures. Tapping one of them, though, jumps back to the word last chosen with a word button: its pictures come back and its sound plays. At start the buttons also show the layout's default pictures rather than the first word's letters. The letter buttons should always show and play the letters of the word on screen.

The screen tracks two word indexes. pageIndex is the word currently shown and played. selectedIndex is the word last picked with one of the 28 word buttons. The four letter buttons call selectWord(selectedIndex, n). The field comment on selectedIndex even states that they replay the picked word "not of pageIndex, which auto-play may have moved on". That reads as a deliberate choice, but it does not fit what the user sees.

When a word's fourth letter finishes and the auto-play box is ticked, the completion listener raises pageIndex. It then calls loadLetterImages(pageIndex), so the letter buttons now carry the pictures of the new word. selectedIndex stays where it was. Tapping a letter button therefore runs selectWord on the old index. That reloads the old word's letter pictures, switches the big picture back and plays the old clip.

Here is a concrete case. The user taps word button l5, which sets selectedIndex and pageIndex to 4. Clips s05_01 to s05_04 play. Auto-play then moves pageIndex to 5, the buttons show ht6_1 to ht6_4, and s06_01 starts. If the user now taps the second letter button, today the code calls selectWord(4, 2). The buttons flip back to ht5_1 to ht5_4 and s05_02 plays. The picture the user tapped was a letter of word 6, yet word 5 is heard.

The cause is that selectedIndex is only written by the word buttons. The rest of the screen treats pageIndex as "the current word". Reload uses pageIndex, and the listener advances from pageIndex. The cleanest repair is to keep selectedIndex in step whenever auto-play moves pageIndex. Then the letter buttons always address the word whose letters they show.

I could instead make the letter buttons call selectWord(pageIndex, n). That would leave selectedIndex as a half-dead field that other code or tests may still read. Keeping both indexes equal is the smaller conceptual change, and selectedIndex keeps meaning something true.

The next-word step appears twice in the listener. Once it is inside the autoAdvance branch after letterIndex passes 4, and once in the else branch. The two copies are identical in substance: check the box, stop at index 27, set autoAdvance, raise pageIndex, load the letter pictures, reset letterIndex to 1 if it is above 4, show the picture, highlight, and play. Adding the sync to both copies would keep two sources of truth for one rule. So I am moving that block into one private method, advanceToNextWord, which also sets selectedIndex = pageIndex right after the increment. Both branches call it. Its checks keep their exact order and bounds: the box is checked first, then pageIndex >= 27 stops playback.

The letterIndex reset stays conditional. In the else branch letterIndex has not been incremented, so it may be at most 4 there, and the new word then starts at that same position, as today. In practice playWordAudio is always called with true from selectWord, reload and the listener, so the else branch is probably unreachable. I still keep its behaviour rather than drop it. The helper uses this for the resource lookup, which is the activity, the same context the anonymous listener reached as BaghdadyaView.this.

The second half of the mismatch is at start. initViews sets only the big word picture from wordImages[0]. Its comment says loadLetterImages is not called, so the letter buttons show whatever backgrounds the layout gives them. Meanwhile selectedIndex is 0, so tapping a letter button plays word 0. Tapping the third button calls selectWord(0, 3), which then loads ht1_1 to ht1_4 and plays s01_03, so the pictures change only after the tap. Calling loadLetterImages(0) right after the word picture is set makes the buttons show ht1_1 to ht1_4 from the first frame. letterIndex stays 0, so highlightLetter is not involved and nothing is highlighted until a pick, which the existing comment promises. That comment needs rewording, since it currently says loadLetterImages is not called.

With that start-up load in place, the reload button's comment also becomes true in every state. It says the letter pictures need no reload because pageIndex already matches the ones last loaded. Before this change that was false on first launch.

Comments have to follow the behaviour. The selectedIndex field doc is rewritten to say that it follows pageIndex when auto-play advances, and that the letter buttons replay the word whose pictures are shown. The listener's comment about the stop-at-5 state stays, extended to say what happens otherwise. The "Index 27 is the last" note moves with the bound into the helper. The pageIndex doc ("raised by the completion listener") stays accurate, because the listener still triggers the raise.

Edge cases are mostly unchanged. At index 27 the helper returns before touching either index, so selectedIndex never exceeds 27. With the box unticked, nothing moves and letterIndex is left at 5 as before. A word button still sets selectedIndex and then pageIndex through selectWord, so both agree after any pick. Reload replays pageIndex, which now always equals selectedIndex. Nothing changes in the audio or drawable naming scheme, the order in which the player's resource and listener are set, or the callers that start this activity from the main screen.

A test that follows the home screen into this drill should pin the new contract. It should select word 5, let auto-play complete the word so pageIndex becomes 5, then tap the second letter button. After that, both indexes should be 5, the player's resource should be s06_02, and the buttons should still show ht6_*. A second case should check that, right after creation, the letter buttons already carry the ht1_* backgrounds and no highlight.

@@ -37,8 +37,9 @@
 	 */
 	int letterIndex = 0;
 	/**
-	 * Index 0 to 27 of the word last chosen with a word button; the four letter buttons replay
-	 * positions of this word, not of pageIndex, which auto-play may have moved on.
+	 * Index 0 to 27 of the word whose letters the four letter buttons play; set by the word
+	 * buttons and moved along with pageIndex when auto-play advances, so it always names the word
+	 * whose letter pictures are shown on those buttons.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -134,11 +135,13 @@
 		letterButton2 = (ImageButton) findViewById(R.id.baghdadya_btn_letter2);
 		letterButton3 = (ImageButton) findViewById(R.id.baghdadya_btn_letter3);
 		letterButton4 = (ImageButton) findViewById(R.id.baghdadya_btn_letter4);
-		// Only the word picture is set at start; loadLetterImages is not called and letterIndex
-		// stays 0, so no letter button is highlighted until a word or letter is picked.
+		// The first word's picture and its four letter pictures are set at start, so the letter
+		// buttons show the letters of word 0, which they play; letterIndex stays 0, so no letter
+		// button is highlighted until a word or letter is picked.
 		int resId = AppConstants.getResourceId(wordImages[0],
 				"drawable", this);
 		wordImage.setBackgroundResource(resId);
+		loadLetterImages(0);
 
 		// set click listeners
 		letterButton1.setOnClickListener(this);
@@ -349,31 +352,9 @@
 					letterIndex++;
 					if (letterIndex > 4) {
 						// With the box unticked, playback stops with letterIndex at 5; selectWord
-						// or reload set it back to a valid position.
-						if (!autoPlayCheck.isChecked()) {
-							return;
-						}
-
-						// Index 27 is the last of the 28 words, so playback stops there instead of
-						// reading past the list.
-						if (pageIndex >= 27) {
-							return;
-						}
-						// auto advance to next word
-						autoAdvance = true;
-						pageIndex++;
-						loadLetterImages(pageIndex);
-						if (letterIndex > 4) {
-							letterIndex = 1;
-						}
-						wordImages = wordList.get(pageIndex)
-								.getText().split(",");
-						int resId = AppConstants.getResourceId(
-								wordImages[letterIndex-1],
-								"drawable", BaghdadyaView.this);
-						wordImage.setBackgroundResource(resId);
-						highlightLetter();
-						playWordAudio(pageIndex, autoAdvance);
+						// or reload set it back to a valid position. Otherwise the next word
+						// starts at letter 1, unless the last word has just ended.
+						advanceToNextWord();
 						return;
 					}
 					// Next letter of the same word: finishing letter 2 of word 3 shows picture
@@ -387,28 +368,7 @@
 					highlightLetter();
 					playWordAudio(pageIndex, autoPlay);
 				} else {
-					if (!autoPlayCheck.isChecked()) {
-						return;
-					}
-					if (pageIndex >= 27) {
-						return;
-					}
-					// auto advance to next word
-					autoAdvance = true;
-					pageIndex++;
-					loadLetterImages(pageIndex);
-					if (letterIndex > 4) {
-						letterIndex = 1;
-					}
-					wordImages = wordList.get(pageIndex).getText()
-							.split(",");
-					int resId = AppConstants.getResourceId(
-							wordImages[letterIndex-1], "drawable",
-							BaghdadyaView.this);
-					wordImage.setBackgroundResource(resId);
-					highlightLetter();
-					playWordAudio(pageIndex, autoAdvance);
-
+					advanceToNextWord();
 				}
 			}
 
@@ -418,6 +378,37 @@
 		// callback belongs to this clip.
 		player.play(this);
 
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Moves auto-play on to the next word when the auto-play box is ticked. selectedIndex follows
+	 * pageIndex, so the letter buttons, whose pictures are reloaded here, replay the word now shown
+	 * rather than the one last picked with a word button.
+	 */
+	private void advanceToNextWord() {
+		if (!autoPlayCheck.isChecked()) {
+			return;
+		}
+		// Index 27 is the last of the 28 words, so playback stops there instead of reading past
+		// the list.
+		if (pageIndex >= 27) {
+			return;
+		}
+		// auto advance to next word
+		autoAdvance = true;
+		pageIndex++;
+		selectedIndex = pageIndex;
+		loadLetterImages(pageIndex);
+		if (letterIndex > 4) {
+			letterIndex = 1;
+		}
+		wordImages = wordList.get(pageIndex).getText().split(",");
+		int resId = AppConstants.getResourceId(wordImages[letterIndex-1],
+				"drawable", this);
+		wordImage.setBackgroundResource(resId);
+		highlightLetter();
+		playWordAudio(pageIndex, autoAdvance);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////
